The button's pressed state can get stuck. If a finger presses inside and is released outside before any move event reports it leaving, the sprite stays shrunk and the press stays armed. The same happens when the system cancels a touch. A later touch that starts outside and ends inside then toggles the button and fires its callback, which is a phantom tap. Every touch should start from a clean state. A release outside, or a cancelled touch, should end the press and restore the normal size. Only a press that both starts and ends inside should count as a tap.

The button tracks a press with one flag, `isTouchBegan`, and with the scale of whichever sprite is visible. `ccTouchesBegan` sets the flag and shrinks the visible sprite to 0.95 only when the touch lands inside the rectangle. When the touch lands outside, it does nothing at all: it neither clears the flag nor restores any scale. `ccTouchesMoved` clears the flag and restores the scale when the finger is seen outside. `ccTouchesEnded` acts only when the flag is set and the release point is inside. Nothing handles a cancelled touch.

This means the press is cleaned up on only two paths: a release inside, or a move event reported outside. Two other paths are real and leave the press dangling. The first is a release outside with no move event in between, which happens with a quick flick or when the move events happen to fall inside. The second is a touch cancelled by the system. In both cases `isTouchBegan` stays true and the visible sprite stays at 0.95.

The stuck flag then leaks into the next touch. Because `ccTouchesBegan` never resets it for a touch that starts outside, such a touch inherits the armed state. If that touch ends inside, `ccTouchesEnded` sees the flag and a point in the rectangle, so it toggles the sprite and calls `activate`. The music and sound buttons would flip their setting for a tap that never started on them.

Here is a concrete case, with a 100 by 40 button whose hit box spans x from -50 to 50 and y from -20 to 20. Suppose a press at local (10, 5) is followed directly by a release at (70, 5). Today the press sets the flag and the scale to 0.95. The release fails the containment test, so nothing happens, and the sprite stays small and armed. A second touch beginning at (80, 0) leaves the flag alone. Its release at (0, 0) toggles the button and invokes the callback. Under the new code, the release at (70, 5) ends the press and restores the scale to 1.0. The second touch also begins by clearing any press, so its release at (0, 0) does nothing.

I want one small routine that ends a press: it clears the flag and puts the sprites back to full size. I will call it from every place a touch can finish or restart. `ccTouchesBegan` calls it first and then re-arms only if the point is inside. `ccTouchesEnded` remembers whether a press was active, always ends it, and toggles and activates only if the press was active and the release is inside. `ccTouchesMoved` calls it when the finger leaves. A new `ccTouchesCancelled` override calls super, as the other handlers do, and then ends the press without ever counting it as a tap.

The scaling itself also needs a change. Today every site scales only the visible sprite, each guarded by `getVisible`. That is how a hidden sprite can keep a stale 0.95. For example, if `setSelected` is called from outside during a press, the shrunk sprite becomes hidden, and a later restore touches only the now-visible one. The hidden sprite would then show up small after the next toggle. Scaling both sprites together removes that case and shrinks each of the repeated four-line blocks to one call. The hidden sprite's scale has no visible effect, so nothing a user sees depends on it. It also means `selected.getScale()` always reflects the pressed look, whichever sprite is showing. The re-shrink check in `ccTouchesMoved` can therefore read that scale directly.

I considered adding more guards inside the existing branches instead, for example clearing the flag in an else branch of `ccTouchesEnded` only. That would fix the outside release but not the cancelled touch. It would also leave the begin handler trusting a flag that nothing guarantees is clean. Resetting at the start of every touch is the one place that makes the state machine self-healing, whatever path the previous touch took. The extra resets on the normal paths cost nothing.

The order in `ccTouchesEnded` matters for callers. Today the callback runs after `toggleSelected`, so `getIsSelected` inside `clickMusic` and `clickSoundEffect` reports the new state. The new code keeps that order and keeps the scale restored before the toggle. Runtime exceptions from the callback still propagate from `activate` as before. Resetting the flag before `activate` is kept from today's code: if the callback throws, the button is still not left armed.

One consequence needs a conscious decision. Because every begin now resets the press, a second touch event arriving through `ccTouchesBegan` during a press cancels the first press. Since the handlers read `getX` and `getY`, which report only the first pointer, the code never tracked several fingers meaningfully anyway. Dropping an ambiguous press is better than firing a tap nobody intended.

The field comment on `isTouchBegan` lists how a press ends, so it has to mention cancellation and the outside release too. The comment in `ccTouchesMoved` about the flag staying cleared remains true. The re-shrink comment must describe both sprites rather than just the selected one.

A test should pin down the phantom tap. Press inside, release outside without a move, then begin outside and release inside. Assert that the target is never invoked and that `getIsSelected` is unchanged. A second case should press inside, deliver a cancel, then release inside, and again expect no call. A third should check that after a press released outside, both sprites report scale 1.0. The existing tap case, press and release inside, must still toggle exactly once and invoke the target with the button as its argument.

@@ -21,8 +21,8 @@
 
 public class CButton extends CCLayer {
     /**
-     * True only between a press that started inside the button and either its release or the
-     * finger leaving the bounds.
+     * True only between a press that started inside the button and either its release (inside or
+     * outside), its cancellation, the finger leaving the bounds or the start of another touch.
      */
     boolean isTouchBegan = false;
     protected Object targetCallback;
@@ -61,13 +61,13 @@
         // plus half the content size; for a 100 by 40 sprite, x spans -50 to 50 and y spans -20 to
         // 20.
         CGRect rect = CGRect.make(-getContentSize().width/2, -getContentSize().height/2, getContentSize().width, getContentSize().height);
+        // Every touch starts from a clean state, so a press left over from a touch that never
+        // finished cannot be completed by this one.
+        cancelPress();
         if(CGRect.containsPoint(rect, local)) {
 
             isTouchBegan = true;
-            if(selected.getVisible())
-                selected.setScale(0.95f);
-            if(deSelected.getVisible())
-                deSelected.setScale(0.95f);
+            setPressedLook(true);
         }
         // Returns true even for touches outside the button, so later moves and the end still
         // arrive here.
@@ -82,22 +82,14 @@
         CGRect rect = CGRect.make(-getContentSize().width/2, -getContentSize().height/2, getContentSize().width, getContentSize().height);
         if(!CGRect.containsPoint(rect, local)){
             if(isTouchBegan) {
-                if(selected.getVisible())
-                    selected.setScale(1.0f);
-                if(deSelected.getVisible())
-                    deSelected.setScale(1.0f);
                 // With the flag cleared, the press stays cancelled even if the finger slides back
                 // inside, and the release then does nothing.
-                isTouchBegan =false;
+                cancelPress();
             }
         } else{
-            // Shrinks the sprite again only while the press is active and the selected sprite is
-            // at full size.
-            if(selected.getScale() ==1 && isTouchBegan){
-                if(selected.getVisible())
-                    selected.setScale(0.95f);
-                if(deSelected.getVisible())
-                    deSelected.setScale(0.95f);
+            // Shrinks the sprites again only while the press is active and they are at full size.
+            if(isTouchBegan && selected.getScale() == 1.0f){
+                setPressedLook(true);
             }
         }
         return true;
@@ -109,18 +101,25 @@
         CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
         CGPoint local = convertToNodeSpace(touchLocation);
         CGRect rect = CGRect.make(-getContentSize().width/2, -getContentSize().height/2, getContentSize().width, getContentSize().height);
-        if (isTouchBegan && (CGRect.containsPoint(rect, local))) {
-            if(selected.getVisible())
-                selected.setScale(1.0f);
-            if(deSelected.getVisible())
-                deSelected.setScale(1.0f);
-            isTouchBegan = false;
+        boolean wasPressed = isTouchBegan;
+        // The press always ends here, including a release outside the bounds that arrives without
+        // a move reporting the finger leaving first.
+        cancelPress();
+        if (wasPressed && (CGRect.containsPoint(rect, local))) {
             // Toggling happens before activate, so the callback sees the new state through
             // getIsSelected.
             toggleSelected();
             activate();
 
         }
+        return true;
+    }
+
+    @Override
+    public boolean ccTouchesCancelled(MotionEvent event) {
+        super.ccTouchesCancelled(event);
+        // An interrupted touch never counts as a tap.
+        cancelPress();
         return true;
     }
     public void setClickTarget(Object _target, String _selector){
@@ -160,6 +159,20 @@
         }
     }
 
+    // Scales both sprites together, so the hidden one never keeps a stale pressed scale that
+    // would show after the next toggle.
+    private void setPressedLook(boolean pressed) {
+        float scale = pressed ? 0.95f : 1.0f;
+        selected.setScale(scale);
+        deSelected.setScale(scale);
+    }
+
+    // Ends the current press, if any, and restores the normal look.
+    private void cancelPress() {
+        isTouchBegan = false;
+        setPressedLook(false);
+    }
+
     // Shows the selected or deselected sprite
     public  void setSelected(boolean isSelected){
         if(isSelected) {
